Nickname swapping in chat matches the account name too loosely in one way and too strictly in another. The name is matched as a raw, case-sensitive substring. So with the account "Steve", a message about "Steven" becomes the nickname followed by "n". Meanwhile "hey steve" typed in lowercase is not hidden at all. Only real mentions of the player should be swapped: the name as a standalone word, in any letter case. Text that merely contains the name inside a longer word should stay as written. This applies equally to the nickname mode and the GIF placeholder mode.

Right now the addMessage hook reads the account name from method_1548().method_1676() and first does a plain check. It asks whether message.getString() contains that name. If it does, control goes through replaceNameInText to rebuildMessage. That method walks the styled segments and splits each one with part.split(Pattern.quote(targetName), -1). It puts the replacement between the pieces. Every test along the way is an exact, case-sensitive substring test.

That causes two opposite mistakes. The first is over-matching. Minecraft names are made of letters, digits and underscores, and the name can easily appear inside a longer word or another player's name. Take the account "Steve" and the message "Steven joined". The contains check passes, and the split gives ["", "n joined"]. With nickname "Nick", the rebuilt text reads "Nickn joined". That mangles someone else's name, and it also hints at the real name to anyone paying attention. The second mistake is under-matching. Usernames are case-insensitive in game, and players often type them in lowercase. "hey steve!" fails the contains check and goes into chat with the real name showing. For a feature whose whole point is hiding the name, that is the worse of the two.

What I want is one definition of "a mention of the name", used everywhere the code decides whether and where to replace. A mention is the name, in any case, with no name character directly before or after it. I build that as a regex once per message. The lookbehind (?<![A-Za-z0-9_]) and lookahead (?![A-Za-z0-9_]) sit around Pattern.quote(realName), and the pattern uses Pattern.CASE_INSENSITIVE. Lookarounds are better than \b here. The \b boundary uses Java's word-character definition, and lookarounds let me name exactly the characters a username can hold. Quoting the name keeps it literal, although real usernames never carry regex metacharacters anyway.

I put the pattern in a small private helper and pass the compiled Pattern down instead of the raw string. That means the hook test, the early-out in rebuildMessage and the per-segment split all agree. If any one of them kept using contains or indexOf, the others would disagree with it. For example, a lowercase mention would pass the new find but then be split on the exact-case literal and never be replaced. Pattern.split(CharSequence, int) with a limit of -1 behaves like String.split with -1. So the existing comment about trailing empty strings stays accurate: "Steve hi Steve" still gives ["", " hi ", ""].

I also thought about simply lowercasing both strings before the contains and split calls. It would fix case but not word boundaries. It would also force me to map piece lengths back onto the original text to keep the original casing of the surrounding words. The regex split keeps the original characters of every piece for free.

I keep the helper as a private instance method, like the other helpers in this mixin. I avoid adding a static field, so the mixin only contributes methods to the target, as it does now. The signatures of replaceNameInText and rebuildMessage change from a String to a Pattern. Both are private to this class and have no outside callers, so nothing elsewhere is affected. The @ModifyVariable hook itself keeps the same signature and the same return-the-same-object convention.

Here are the two examples again under the new lines. For "Steven joined", the lookahead fails on the "n". The hook's find returns false, and the original message object comes back untouched. For "hey steve!", the match succeeds, because the space before and the "!" after are not name characters. The segment splits into ["hey ", "!"], and the result is "hey ", the nickname and "!", each with its style. The GIF branch goes through the same path, so the name simply vanishes. Chat formats like "<Steve> hi" still match, because angle brackets are not name characters.

There are a few edge cases. A segment boundary can cut through a longer word. Suppose "Steve" and "n" are separate styled segments, and a real mention of the name sits elsewhere in the message. The per-segment split then sees "Steve" at the end of its segment with nothing after it, and it replaces it. This is narrower than today, where every substring anywhere is replaced. The known gap of a name split across segments stays as the existing comment describes, so that comment remains true. Possessives like "Steve's" still match, because the apostrophe is not a name character, which is the wanted outcome. Names with underscores or digits at either end are covered, because those characters are inside the quoted literal. The lookarounds only look at what lies outside it.

The file header comment promises that every occurrence is swapped, and the comment above the hook check calls it a case-sensitive substring check. Both become false, so I rewrite them to describe standalone, case-insensitive mentions. The Russian comment just above the visitor call says each occurrence of the name is replaced. That reads naturally as each matched mention, so I leave it.

A test should pin down several cases. An exact-case standalone mention is replaced. A lowercase or mixed-case mention is replaced too. The name followed or preceded by a letter, digit or underscore is left as is, and that message comes back as the identical object. A mention at the very start and very end still yields replacements at both ends. Punctuation neighbours such as "<", ">", "!" and "'" count as boundaries. It should also check that the nickname and GIF modes use the same matching.

Cost stays small. The pattern is compiled once per message that reaches the hook, after the existing null checks. rebuildMessage only runs when a real mention was found, just as it only ran before when the substring was present.

@@ -1,7 +1,9 @@
 /*
- * Rewrites each message passed to addMessage before it is stored. Every occurrence of the account
- * name from method_1548().method_1676() is swapped for the nickname, or for an empty placeholder
- * in GIF mode. Control goes from the hook to replaceNameInText, which picks the replacement, and
+ * Rewrites each message passed to addMessage before it is stored. Every standalone mention of the
+ * account name from method_1548().method_1676(), in any letter case, is swapped for the nickname,
+ * or for an empty placeholder in GIF mode. A name that is only part of a longer word, such as
+ * "Steve" inside "Steven", is left alone. Control goes from the hook to buildMentionPattern, which
+ * defines what counts as a mention, then to replaceNameInText, which picks the replacement, and
  * then to rebuildMessage, which walks the message's styled segments and splices the replacement
  * in.
  */
@@ -40,35 +42,44 @@
 
         String realName = client.method_1548().method_1676();
         String rawText = message.getString();
+        Pattern mention = buildMentionPattern(realName);
 
-        // This plain, case-sensitive substring check avoids rebuilding messages that never mention
-        // the name.
-        if (!rawText.contains(realName)) return message;
+        // This check uses the same mention rules as the rebuild, so messages that never mention
+        // the name as a standalone word are returned untouched without being rebuilt.
+        if (!mention.matcher(rawText).find()) return message;
 
-        return replaceNameInText(message, realName, config);
+        return replaceNameInText(message, mention, config);
     }
 
-    private class_2561 replaceNameInText(class_2561 originalText, String realName, PersonaConfig config) {
+    private class_2561 replaceNameInText(class_2561 originalText, Pattern mention, PersonaConfig config) {
         // GIF mode takes priority over the plain nickname: the name is replaced by empty black
         // text, so it simply disappears from chat.
         if (config.useGif) {
             class_5250 gifPlaceholder = class_2561.method_43470("").method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0x000000)));
-            return rebuildMessage(originalText, realName, gifPlaceholder);
+            return rebuildMessage(originalText, mention, gifPlaceholder);
         } else if (config.enabled) {
             // The nickname takes the message's top-level style, not the style of the segment where
             // the name appeared.
             class_5250 nicknameText = class_2561.method_43470(config.nickname)
                     .method_10862(originalText.method_10866());
-            return rebuildMessage(originalText, realName, nicknameText);
+            return rebuildMessage(originalText, mention, nicknameText);
         }
         return originalText;
     }
 
+    // Player names consist only of letters, digits and underscores, so a match counts as a mention
+    // only when no such character sits directly before or after it. Names are case-insensitive in
+    // game and are often typed in lowercase, so letter case is ignored as well.
+    private Pattern buildMentionPattern(String realName) {
+        String nameChar = "[A-Za-z0-9_]";
+        return Pattern.compile("(?<!" + nameChar + ")" + Pattern.quote(realName) + "(?!" + nameChar + ")",
+                Pattern.CASE_INSENSITIVE);
+    }
+
     // Вспомогательный метод для пересборки сообщения
-    private class_2561 rebuildMessage(class_2561 originalText, String targetName, class_5250 replacement) {
+    private class_2561 rebuildMessage(class_2561 originalText, Pattern mention, class_5250 replacement) {
         String fullText = originalText.getString();
-        int index = fullText.indexOf(targetName);
-        if (index == -1) return originalText;
+        if (!mention.matcher(fullText).find()) return originalText;
 
         class_5250 rebuiltMessage = class_2561.method_43470("");
 
@@ -77,7 +88,9 @@
             // A limit of -1 keeps trailing empty strings, so a name at the end still yields a
             // replacement. For example, "Steve hi Steve" split on "Steve" gives ["", " hi ", ""],
             // which produces replacement, " hi ", replacement.
-            String[] pieces = part.split(Pattern.quote(targetName), -1);
+            // Splitting on the mention pattern rather than the literal name keeps the original
+            // text of every piece, while mentions in any case are cut out.
+            String[] pieces = mention.split(part, -1);
             for (int i = 0; i < pieces.length; i++) {
                 if (i > 0) {
                     rebuiltMessage.method_10852(replacement);
